The third-party exclusion setting for stack-trace extraction is named for several packages, but the extractor splices its raw value into the frame regex as one second-package-part name. A comma-separated value such as "apache, eclipse" excludes nothing. A dotted name such as "com.vendor.util" is compared at the wrong position, with its dots acting as wildcards. A missing value becomes the literal text "null".

Frames from third-party libraries therefore end up as candidate class names. The setting should accept a list of packages. A single undotted name must keep excluding exactly what it does today.

Today initProperties reads THIRD_PARTY_PACKAGES_TO_EXCLUDE into one String, excludedThirdPartyPackageName. It concatenates that string directly into the frame regex as "(?!" + value + "\\.)". The lookahead sits after the first package part and its dot, so it can only reject a frame by its second package part. A value of "apache" rejects " at org.apache.Foo.bar(Foo.java:3)", and that is the only case that works as the key name suggests.

Anything richer breaks quietly. Take the value "apache, eclipse". The lookahead becomes "(?!apache, eclipse\\.)". For the apache frame above, the text after "org." is "apache.Foo...", which does not start with "apache, eclipse.". The lookahead passes, the frame matches, and fetchClassesFromStackTrace returns "foo".

A dotted value such as "com.vendor.util" also fails. It is tested after the first part, where the text for " at com.vendor.util.Helper.run(Helper.java:5)" is "vendor.util.Helper...". So the frame passes and "helper" becomes a candidate. The unescaped dots in the value also match any character. If the property is missing, getProperty probably yields null, and string concatenation turns that into "(?!null\\.)". Any regex metacharacter in the value changes the pattern, or makes Pattern.compile throw.

The setting's name promises several packages, and the frames to skip are exactly the ones from libraries the project does not own. So the fix is to parse the value into a list, not to tighten the single-name handling. The value is split on commas, "|" and whitespace. Blank entries and repeats are dropped, and stray leading or trailing dots are removed. The result is kept in a List field, excludedThirdPartyPackages, which starts as an empty list so it is never null. A null setting also yields an empty list, so a missing value means "nothing beyond the JDK prefixes".

I accept "|" as a separator deliberately. Because the old code spliced the value raw, a project may already hold something like "apache|eclipse" and rely on regex alternation. Splitting on "|" keeps that value meaning the same two packages. It gets slightly narrower: the old alternation "(?!apache|eclipse\\.)" also rejected a second part like "apachex", because the dot only followed "eclipse". The new lookahead requires the dot after each name, which is what the setting intends.

Each entry needs a position. An entry without a dot keeps today's meaning: it is checked against the second package part, right after the first part and its dot. An entry with a dot is taken as a leading prefix of the qualified name. It is checked right after " at ", in the same lookahead that already rejects "java." and "sun.". This split makes every existing single-name setting behave as before, and it gives dotted names the only reading that makes sense for them. I move "java" and "sun" into a constant array, ALWAYS_EXCLUDED_PREFIXES, so that the leading lookahead is built from one list, the JDK prefixes plus the dotted entries.

I considered checking single names against any package part rather than only the second. That would change results for projects whose own packages share a part name with a third-party one, so I keep the positional rule. I also considered keeping the one big string concatenation and just joining the entries with "|". That would keep the injection and wildcard-dot problems, and it would still emit an empty "(?!\\.)"-style lookahead when nothing is configured.

Building the lookahead gets its own helper, buildExclusionLookahead. It returns the empty string for an empty list, so the regex carries no useless group. Otherwise it returns "(?!" followed by each entry wrapped in Pattern.quote and followed by "\\.", joined by "|", then ")". Quoting makes a dot in "com.vendor.util" match only a dot, and a stray bracket can no longer make compilation fail. The JDK prefixes go through the same path. "(?!\\Qjava\\E\\.|\\Qsun\\E\\.)" means the same as the old "(?!java\\.|sun\\.)".

The frame pattern itself moves into buildStackTracePattern. It sorts the entries into leading prefixes and second parts, then assembles the same pieces as before. These are the first package part "([a-z]*)\\.", the further parts "([a-z]+\\.)*", searchPatternClassName, the optional inner class, the method name, and the optional file and line, "Unknown Source" or "Native Method" inside the brackets. Group order and content stay as they were, so matcher.group() and the first-capitalised-token step in fetchClassesFromStackTrace behave the same for frames that are not excluded. initProperties then only loads the list and stores the compiled pattern, and the index loading below it stays as it was.

Here is the value "apache, eclipse" under the new code. The list is ["apache", "eclipse"], both undotted, and the second-part lookahead is "(?!\\Qapache\\E\\.|\\Qeclipse\\E\\.)". For " at org.apache.Foo.bar(Foo.java:3)", "([a-z]*)" can only end at "org" because a dot must follow. The lookahead then sees "apache." and fails, so this frame gives no name. A frame " at org.project.Parser.parse(Parser.java:12)" still yields "parser".

Now the value "com.vendor.util". The leading lookahead becomes the JDK prefixes plus "\\Qcom.vendor.util\\E\\.". The Helper frame fails right after " at ", while " at com.vendor.utility.Tool.go(Tool.java:1)" does not fail, because "com.vendor.util." is not a prefix of it.

There are a few edge cases. An empty string setting splits into one empty entry, which is dropped, so there is no second-part lookahead. The old "(?!\\.)" could never reject a real frame either, so this matches. Leading whitespace makes split produce an empty first element, which is dropped the same way. A setting of only separators gives an empty list. Duplicates are collapsed so the pattern does not grow needlessly. Entries are not lowercased: package parts in frames are matched by lowercase classes, so an uppercase entry can only match a class name that directly follows the first package part, as it could before.

Several comments have to follow the change. The header comment speaks of "the excluded third-party package", which should become plural. The fetchClassesFromStackTrace javadoc should say which frames give no name. The setProjectRunParams javadoc says only the indices are reloaded, when it now also covers the exclusion list and the compiled pattern. Reloading stays keyed on project name and version through isForSameProject, so the pattern is compiled once per project. The existing order of setProjectRunParams before any fetch is unchanged. The only new import is java.util.Collections.

A test should pin these behaviours. A list like "apache, eclipse" must drop frames under both. A lone "apache" must behave as before. A dotted prefix must drop only frames starting with it, and not a longer sibling package like "utility". A null or empty setting must still exclude java. and sun. frames while keeping project frames. And "apache|eclipse" must still exclude both, so existing configurations keep working.

@@ -1,7 +1,7 @@
 /*
  * Pulls candidate class names out of bug report text, from stack-trace frames in the description
  * and from fixed word positions in the summary. It lowercases them so they compare with class
- * names stripped of their package. The positions and the excluded third-party package come from
+ * names stripped of their package. The positions and the excluded third-party packages come from
  * per-project configuration, loaded by setProjectRunParams. That call must come before either
  * fetch method, because the frame pattern and the indices are unset until then. The bean keeps
  * this loaded state between calls and reloads it only when the project name or version changes.
@@ -13,6 +13,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,7 +37,17 @@
 	private int secondKeyWordIndex;
 	private int beforeLastKeyWordIndex;
 	private int lastKeyWordIndex;
-	private String excludedThirdPartyPackageName;
+	/**
+	 * Leading package prefixes whose frames are never taken as candidates, whatever the project
+	 * configures.
+	 */
+	private static final String[] ALWAYS_EXCLUDED_PREFIXES = { "java", "sun" };
+	/**
+	 * Parsed from the comma, "|" or whitespace separated exclusion setting. An entry without a dot
+	 * names a second package part, as "lib" in org.lib.Foo; a dotted entry names a leading prefix,
+	 * as "com.vendor.util" in com.vendor.util.Helper. Empty when nothing is configured.
+	 */
+	private List<String> excludedThirdPartyPackages = Collections.emptyList();
 	/**
 	 * A capitalised identifier; within a matched frame the first such token is the class, since
 	 * the frame pattern allows only lowercase package parts before it.
@@ -46,14 +57,11 @@
 	private Pattern stackTraceClassNamePattern = Pattern.compile(searchPatternClassName);
 
 	private void initProperties() {
-		excludedThirdPartyPackageName = galreZaConfig.getProperty(projectRunParams,
-				GalreZaPropertyKey.THIRD_PARTY_PACKAGES_TO_EXCLUDE);
-		// Built once the exclusion is known: frames of java., sun. and of the excluded second
-		// package part are skipped.
-		String searchPattern = " at (?!java\\.|sun\\.)([a-z]*)\\.(?!" + excludedThirdPartyPackageName + "\\.)"
-				+ "([a-z]+\\.)*" + searchPatternClassName + "(\\$[A-Za-z0-9]*)?" + "\\." + "([A-Za-z0-9\\_]*)" + "\\("
-				+ "(([A-Z]{1}[a-zA-Z0-9]*\\.java)\\:[\\ |\\d+]*)?" + "(Unknown Source)?" + "(Native Method)?" + "\\)";
-		stackTracePattern = Pattern.compile(searchPattern);
+		excludedThirdPartyPackages = parseExcludedPackages(galreZaConfig.getProperty(projectRunParams,
+				GalreZaPropertyKey.THIRD_PARTY_PACKAGES_TO_EXCLUDE));
+		// Built once the exclusions are known: frames of java., sun. and of every excluded package
+		// are skipped.
+		stackTracePattern = buildStackTracePattern(excludedThirdPartyPackages);
 		firstKeyWordIndex = Integer
 				.valueOf(galreZaConfig.getProperty(projectRunParams, GalreZaPropertyKey.FIRST_KEYWORD_INDEX));
 		secondKeyWordIndex = Integer
@@ -65,9 +73,35 @@
 	}
 
 	/**
+	 * Composes the frame pattern. Dotted exclusions and the JDK prefixes are checked right after
+	 * " at ", single names after the first package part, so a configured "lib" still skips
+	 * " at org.lib.Foo.bar(Foo.java:3)" as before.
+	 */
+	private Pattern buildStackTracePattern(List<String> excludedPackages) {
+		List<String> leadingPrefixes = new ArrayList<String>();
+		for (String prefix : ALWAYS_EXCLUDED_PREFIXES) {
+			leadingPrefixes.add(prefix);
+		}
+		List<String> secondParts = new ArrayList<String>();
+		for (String excludedPackage : excludedPackages) {
+			if (excludedPackage.contains(".")) {
+				leadingPrefixes.add(excludedPackage);
+			} else {
+				secondParts.add(excludedPackage);
+			}
+		}
+		String searchPattern = " at " + buildExclusionLookahead(leadingPrefixes) + "([a-z]*)\\."
+				+ buildExclusionLookahead(secondParts) + "([a-z]+\\.)*" + searchPatternClassName
+				+ "(\\$[A-Za-z0-9]*)?" + "\\." + "([A-Za-z0-9\\_]*)" + "\\("
+				+ "(([A-Z]{1}[a-zA-Z0-9]*\\.java)\\:[\\ |\\d+]*)?" + "(Unknown Source)?" + "(Native Method)?" + "\\)";
+		return Pattern.compile(searchPattern);
+	}
+
+	/**
 	 * Returns lowercased class names in the order their frames appear, each only once, so index 0
 	 * is the first matching frame; e.g. " at org.foo.Parser$Inner.parse(Parser.java:12)" yields
-	 * "parser".
+	 * "parser". Frames under java., sun. or any configured third-party package do not match and
+	 * give no name.
 	 */
 	public List<String> fetchClassesFromStackTrace(String crDescription) {
 		List<String> stackTraceClasses = new ArrayList<String>();
@@ -136,14 +170,33 @@
 		}
 	}
 
+	/**
+	 * Splits the exclusion setting on commas, "|" and whitespace, trims surrounding dots and drops
+	 * empty and repeated entries. A missing setting excludes nothing beyond the JDK prefixes.
+	 */
+	private List<String> parseExcludedPackages(String excludedSetting) {
+		if (excludedSetting == null) {
+			return Collections.emptyList();
+		}
+		List<String> excludedPackages = new ArrayList<String>();
+		for (String entry : excludedSetting.split("[,|\\s]+")) {
+			String excludedPackage = entry.replaceAll("^\\.+|\\.+$", "");
+			if (!excludedPackage.isEmpty() && !excludedPackages.contains(excludedPackage)) {
+				excludedPackages.add(excludedPackage);
+			}
+		}
+		return Collections.unmodifiableList(excludedPackages);
+	}
+
 	public void setGalreZaConfig(GalreZaConfig galreZaConfig) {
 		this.galreZaConfig = galreZaConfig;
 	}
 
 	/**
-	 * Reloads the indices only on first use or when project name or version changes, so reports of
-	 * the same project skip the configuration lookups. Synchronized so that concurrent search tasks
-	 * wait until the load has finished.
+	 * Reloads the indices, the excluded packages and the frame pattern only on first use or when
+	 * project name or version changes, so reports of the same project skip the configuration lookups
+	 * and the pattern is not recompiled. Synchronized so that concurrent search tasks wait until the
+	 * load has finished.
 	 */
 	public synchronized void setProjectRunParams(Map<GalreZaPropertyKey, String> runParams) {
 		if (this.projectRunParams == null || !isForSameProject(runParams)) {
@@ -162,4 +215,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns a negative lookahead that fails when the text ahead starts with any of the prefixes
+	 * followed by a dot, or an empty string when there is nothing to exclude. Prefixes are quoted,
+	 * so a dot in them matches only a dot.
+	 */
+	private String buildExclusionLookahead(List<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return "";
+		}
+		StringBuilder lookahead = new StringBuilder("(?!");
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (i > 0) {
+				lookahead.append("|");
+			}
+			lookahead.append(Pattern.quote(prefixes.get(i))).append("\\.");
+		}
+		return lookahead.append(")").toString();
+	}
+
 }
